Anamnesis forms can nest follow-up questions: a conditional question may itself have a condition with further questions, and the sync stores that whole tree. The walk through the form handles only one level, however. An answer to a conditional question never opens that question's own follow-ups, so the user is not asked them. Continuing from a deeper question can also lead back to an earlier top-level question. Please make the walk follow conditions at any depth and, once a group of follow-ups is finished, resume right after the question that opened it. Forms with a single level of conditions should behave as they do today.

The tree that findNextQuestion walks can be deeper than the walk allows for. The KDoc of copyQuestionToRealm says that a question's condition is upserted and its questions are copied recursively, with each child numbered from 1, marked hidden and given the parent's uuid as placeholder. Nothing in that description limits the depth, so a hidden question can have a condition and children of its own. The storage side is therefore ready for nesting, and only the reading side falls short.

The cause is how findNextQuestion branches. It first resolves the parent of a hidden question. If a parent is found, it looks for the next sibling under parent.condition and otherwise falls back to the form's top-level questions. question.condition is read only in the else branch, which runs when there is no parent. For a hidden question whose parent is stored, the response is therefore never compared with anything.

The fallback has a second fault that appears only with nesting. When no sibling is left, it queries anamnesis.questions for a sort greater than parent.order. That is right while the parent is a top-level question. If the parent is itself hidden, its order is a position within its own condition, numbered from 1, and comparing that with top-level sort values makes no sense.

Take a form with top-level questions Q1, Q2 and Q3 in order 1, 2 and 3. Q2 has a condition "yes" with children A (order 1) and B (order 2), and A has a condition "daily" with children A1 (order 1) and A2 (order 2). Today a TextAnswer "daily" on A finds the parent Q2, searches its children for a sort above 1 and returns B, so A1 and A2 are skipped. If the walk is asked what follows A2, it finds the parent A, sees no sibling above 2 and then searches the top level for a sort above A.order, which is 1. It returns Q2, a question the user has already answered.

With the new behaviour, "daily" on A returns A1, because the condition is checked before anything about the parent. A1 leads to A2 through the sibling search. From A2 there is no sibling left, so the search moves up to A, looks under Q2 for a sort above 1 and returns B. From B it moves up to Q2 and then searches the top level above 2, which gives Q3. Every question is reached once and in the expected order.

I split the work into two questions: does the answer open a follow-up, and if not, what comes next. The first keeps the existing matching on TextAnswer and MultiSelectAnswer and simply applies to every question now. I scope the condition with let, so the matching block stays as it stands. The second becomes a private helper, findFollowingQuestion, which climbs from the current question to its parent until it finds a sibling or reaches the top level. Calling findNextQuestion recursively with the parent's id would be shorter, but it would need a null response to avoid firing the parent's condition again, and that would hide the intent.

Another option would be to flatten the nested questions into one list during the sync. That would change what is stored and how order is numbered, and forms already on the device would need a new download. The links needed for climbing are already there in isHidden and placeholder, so the read side is the right place for the change.

The climb follows stored references, so it must always end. A question whose uuid also appears among its own descendants could have a placeholder that leads back to itself. The present code takes only one step up, so it cannot loop, but an unguarded while loop could. I remember the parent ids already visited and stop climbing when one repeats. A hidden question without a placeholder, or with a parent that is no longer stored, also ends the climb and continues at the top level after its own order, which is what the present else branch does.

For forms with one level of conditions the results stay the same. A hidden question without a condition still goes to its next sibling, and after the last one to the top-level question after its parent. A top-level question still checks its condition first and then moves on by its own order. The signature does not change either, so NextQuestionIdFetcher, which calls findNextQuestion through the repository, needs no change. What it will notice is that nested forms can now return questions that were skipped before.

A test should build the two-level form above and pin down four steps: "daily" on A gives A1, any other answer on A gives B, A2 gives B, and B gives Q3. It should also cover a nested group that hangs under the last sibling, where the climb has to pass two levels before it reaches the top. A hidden question whose placeholder is its own uuid should return rather than hang. The comments that describe the walk need to mention nesting as well, since the KDoc now promises only the jump to the top level.

@@ -7,7 +7,8 @@
  * its SHA-512 checksum and the organization's CMS signature, unwraps the file key with a device
  * key, decrypts and parses the HL7 FHIR bundle, and writes the report in one transaction. The
  * anamnesis walk reads the question tree that copyQuestionToRealm builds, where conditional
- * questions hang under a condition and point back to their parent. The suspend methods that open a
+ * questions hang under a condition, may have conditions of their own and point back to their
+ * parent. The suspend methods that open a
  * Realm switch dispatcher first; the plain methods use the Realm their caller passes in.
  */
 package app.hometest
@@ -110,9 +111,10 @@
      * question by sort when questionId is null. Null means the form or the question is unknown, or
      * the form is finished. Example with top-level questions sorted 1, 2, 3, where question 2 has
      * a condition with value "yes": a TextAnswer "yes" on 2 yields the condition's first question,
-     * and any other answer yields question 3. From a hidden question, the walk goes to the next
-     * sibling under the parent's condition and, after the last sibling, to the top-level question
-     * after the parent.
+     * and any other answer yields question 3. A hidden question may have a condition too, which is
+     * checked in the same way. Without a match, the walk goes from a hidden question to the next
+     * sibling under the parent's condition and, after the last sibling, to the question that
+     * follows the parent on the parent's own level.
      */
     override fun findNextQuestion(
         anamnesisUuid: String,
@@ -132,34 +134,12 @@
                 val question = findQuestionById(realm, questionId)
                 when {
                     question != null -> {
-                        // A hidden (conditional) question continues after its parent question
-                        val parentId = if (question.isHidden) question.placeholder else null
-                        val parent = if (parentId != null) {
-                            findQuestionById(realm, parentId)
-                        } else {
-                            null
-                        }
-                        // Siblings are compared by order, which copyQuestionToRealm numbers from 1
-                        // within each condition, so sort greater than question.order picks the
-                        // next sibling. When none is left, the fallback continues at the top level
-                        // after the parent's own order.
-                        if (parent != null) {
-                            parent.condition?.questions
-                                ?.where()
-                                ?.greaterThan("sort", question.order)
-                                ?.sort("sort", Sort.ASCENDING)
-                                ?.findFirst()
-                                ?: anamnesis.questions
-                                .where()
-                                .greaterThan("sort", parent.order)
-                                .sort("sort", Sort.ASCENDING)
-                                .findFirst()
-                        } else {
+                        // Checked for hidden questions as well, so conditions work at any depth
+                        question.condition.let { condition ->
                             // A condition only fires on a matching answer: a text answer equal to
                             // its value, or a multi-select answer containing it. Other answer
                             // types, a null response or a question without a condition fall
-                            // through to the next top-level question.
-                            val condition = question.condition
+                            // through to findFollowingQuestion.
                             if (condition != null && response != null) {
                                 when (response) {
                                     is TextAnswer -> {
@@ -184,11 +164,7 @@
                             } else {
                                 null
                             }
-                                ?: anamnesis.questions
-                                    .where()
-                                    .greaterThan("sort", question.order)
-                                    .sort("sort", Sort.ASCENDING)
-                                    .findFirst()
+                                ?: findFollowingQuestion(anamnesis, question, realm)
                         }
                     }
                     else -> null
@@ -197,6 +173,40 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the question that comes next when no condition fires. A hidden question continues
+     * with its next sibling; after the last sibling the search goes on from the parent, level by
+     * level, until it reaches the form's top-level questions.
+     */
+    private fun findFollowingQuestion(
+        anamnesis: DBoxAnamnesis,
+        question: DBoxAnamnesisQuestion,
+        realm: Realm
+    ): DBoxAnamnesisQuestion? {
+        var current = question
+        // A parent id that repeats ends the climb, so circular references cannot loop forever.
+        val visitedParentIds = mutableSetOf<String>()
+        while (current.isHidden) {
+            val parentId = current.placeholder
+            if (parentId == null || !visitedParentIds.add(parentId)) break
+            val parent = findQuestionById(realm, parentId) ?: break
+            // copyQuestionToRealm numbers siblings from 1 within each condition, so sort greater
+            // than current.order picks the next sibling.
+            val sibling = parent.condition?.questions
+                ?.where()
+                ?.greaterThan("sort", current.order)
+                ?.sort("sort", Sort.ASCENDING)
+                ?.findFirst()
+            if (sibling != null) return sibling
+            current = parent
+        }
+        return anamnesis.questions
+            .where()
+            .greaterThan("sort", current.order)
+            .sort("sort", Sort.ASCENDING)
+            .findFirst()
     }
 
     /**
@@ -819,7 +829,8 @@
          * list. When the question has a condition, it upserts the condition and copies its
          * questions recursively, each child numbered from 1. Every conditional question is marked
          * hidden and its placeholder set to the parent's uuid, which is how findNextQuestion finds
-         * its way back to the parent. Must run inside a write transaction on the given Realm.
+         * its way back up through nested conditions. Must run inside a write transaction on the
+         * given Realm.
          */
         fun copyQuestionToRealm(
             anamnesisQuestion: VOAnamnesisQuestion,
